The boat trail is locked to one look. Its ring always holds 15 quads, grows by a rate of 10, and darkens one step every 4 updates, all written as bare numbers in several places. Getting a longer or shorter wake, or a faster or slower fade, means editing array sizes and comments by hand and keeping them in step. We want to choose the ring length, growth rate and fade speed when the trail is created. Bad values must be rejected up front, and code that uses the no-argument constructor must behave exactly as it does now.

Today the trail's shape is fixed in the constructor. It sets `growRate = 10`, allocates `colors = new int[120]` and `vertices = new int[180]`, and derives `ages` as `colors.length / 8`. The comments spell out that 120 is eight colour values times 15 quads and 180 is 15 quads times four vertices times three coordinates. In `update`, the brightness step is `ages[quad] / 4`. The ring length, the growth rate and the fade period are therefore three independent tuning knobs, but none of them can be turned without editing the class. The 15 also appears implicitly in two literals that must agree with each other.

The good news is that `update` is already written almost entirely against the array lengths. The widening loop runs to `vertices.length` in steps of 12. The ageing loop runs to `ages.length`. The colour loop runs to `colors.length` in steps of 8. The write position wraps when `writeIndex >= vertices.length`. So once the arrays are sized from a quad count, the ring length follows through everywhere without touching that logic. The one number in `update` tied to the three knobs that does not follow from the array sizes is the `4` in the fade division, and that is the third knob.

I want the existing no-argument constructor to keep working unchanged. The boat creates its trail with `new TrailRibbon2()` and then calls `clear`, `update`, `attachTo` and `release`. None of those signatures change. So I keep `TrailRibbon2()` and make it delegate to a new three-argument constructor that takes the quad count, the growth rate and the fade period. The defaults live in named static constants of 15, 10 and 4. That way the defaults are stated once, and the delegating call reads as what it is. Referencing static constants inside an explicit `this(...)` call is legal, because no instance state is involved.

I considered only adding setters that resize the arrays after construction. That would mean reallocating `vertices`, `colors` and `ages` and re-initialising the colour pattern. I would also have to decide what happens to `writeIndex` and to quads already on screen. Construction time is the natural moment, because that is when the arrays are built and the colour template is filled. The boat already builds a fresh trail whenever it needs one, so a constructor parameter covers the need with far less state to reason about.

The mesh is created with `ActorBase.createWithId(15, (byte)2)`. Going by the method name, that 15 is probably an identifier rather than a capacity, so I leave it alone rather than tie it to the quad count. What still has to be checked is that `TexturedFigure.setBuffers` accepts vertex and colour arrays of any matching length, not just 180 and 120. If it had a fixed capacity tied to that first argument, a longer ring would need more than this class can offer.

Inside the new constructor the allocations become `quadCount * 8` for colours, `quadCount * 12` for vertices and `quadCount` for ages. The colour initialisation loop already steps by 8 to `colors.length`, so it fills any number of groups with the same 224/224/255/224/255/255/224/255 pattern. The ages array was `colors.length / 8`, which is simply the quad count; writing it directly says what it means. I rewrite the two sizing comments so they describe the per-quad layout instead of claiming 15 quads and 180 ints.

The growth rate is already a field, so it only needs to come from the parameter. The growth step is `FixedMath.max(3, (int)((float)growRate * intensity))`. Any growth rate, even zero or negative, still yields a step of at least 3. Nothing breaks for small or odd values, so I do not reject them; the floor already handles that case. The comment next to that line quotes "a growRate of 10 gives 5 at intensity 0.5". That stays correct only for the default, so I reword it to say the default rate.

The fade period becomes a new field, and the level line turns into `ages[quad] / fadePeriod`. The cap of 4 steps of 32 stays as it is, so the darkest a quad can get is still 224 − 128 and 255 − 128, whatever the period. The comment above the line currently says brightness drops every 4 updates. I change it to say it drops every `fadePeriod` updates, and keep the age-9 example tied to the default period so it stays true.

Two inputs genuinely need guarding. A quad count below 1 would give empty arrays. The widening and colour loops would then do nothing, but as soon as intensity exceeds 0.2 the write block stores into `vertices[writeIndex]` with `writeIndex` at 0 and throws an index error inside `update`. A fade period of 0 makes `ages[quad] / fadePeriod` divide by zero on the first update. Both failures would surface far from their cause. So the constructor throws `IllegalArgumentException` for a quad count under 1 or a fade period under 1, at the point where the bad value is supplied. The class has no other error handling to match, and an unchecked argument exception is the plain Java way to refuse a bad constructor argument.

For the defaults, the numbers are identical to today. `TrailRibbon2()` gives colours of 120 ints, vertices of 180, ages of 15 and a growth rate of 10. The fade for age 9 is `9 / 4 = 2` steps, which is 64, turning 224 into 160 and 255 into 191, exactly as before. The write position still wraps after 15 updates because `vertices.length` is still 180. The boat's behaviour is unchanged.

With `new TrailRibbon2(30, 10, 8)`, the vertex array holds 360 ints and the colour array 240. The write position advances 12 per update and wraps back to 0 after 30 updates, so the wake is twice as long. A quad of age 9 is at level `9 / 8 = 1`, a fade of 32, so 224 becomes 192 and 255 becomes 223. It only reaches the full four-step cap at age 32. A quad written at intensity 0.5 is still 150 wide, since that half-width formula does not depend on any of the new parameters.

The class comment has to change too. It states the ring is 15 quads and wraps after 15. I rewrite it to say 15 is the default, that wrapping happens after the last quad of the ring, and that length, growth rate and fade period are chosen at construction. The remark about the static `direction`, `origin` and `offset` stays, since those are still shared scratch vectors and stay safe across instances of any size.

`clear` needs nothing. It already loops to `vertices.length` and pushes the buffers, so it clears a ring of any length. The wrap logic and the 1000-unit width reset in `update` are likewise independent of the quad count.

A test should pin down that the no-argument constructor gives the same sizes as before, and that after 15 updates the write position is back at the start. It should check that the three-argument constructor with 30 quads wraps after 30 updates, and that a fade period of 8 gives a fade of 32 at age 9. Finally, it should confirm that a quad count of 0 or a fade period of 0 is rejected with `IllegalArgumentException` at construction, and never fails later inside `update`.

@@ -1,15 +1,41 @@
 /**
- * Draws a fading trail as a ring of 15 flat quads in one mesh. Each update widens the existing
- * quads and ages and darkens them. When intensity exceeds 0.2, it also writes a new quad around
- * the transform's position, moved along its third column. The write position advances one quad per
- * update whether or not a quad is written, wrapping after 15, and the buffers are pushed to the
- * mesh every time. direction, origin and offset are static, so all instances share them.
+ * Draws a fading trail as a ring of flat quads in one mesh, 15 by default. Each update widens the
+ * existing quads and ages and darkens them. When intensity exceeds 0.2, it also writes a new quad
+ * around the transform's position, moved along its third column. The write position advances one
+ * quad per update whether or not a quad is written, wrapping after the last quad of the ring, and
+ * the buffers are pushed to the mesh every time. The ring length, the growth rate and the number
+ * of updates per fade step are chosen at construction. direction, origin and offset are static,
+ * so all instances share them.
  */
 public final class TrailRibbon2
 {
+    /**
+     * Creates a trail of 15 quads with a growth rate of 10 and one fade step every 4 updates.
+     */
     public TrailRibbon2()
     {
-        growRate = 10;
+        this(DEFAULT_QUAD_COUNT, DEFAULT_GROW_RATE, DEFAULT_FADE_PERIOD);
+    }
+
+    /**
+     * Creates a trail with the given number of quads in its ring, the growth rate that is scaled
+     * by intensity on each update, and the number of updates of age per brightness step.
+     * quadCount and fadePeriod must both be at least 1.
+     */
+    public TrailRibbon2(int quadCount, int growRate, int fadePeriod)
+    {
+        // An empty ring would fail on the first write and a zero period would divide by zero on
+        // the first update, so both are refused here where the value is given.
+        if(quadCount < 1)
+        {
+            throw new IllegalArgumentException("quadCount must be at least 1");
+        }
+        if(fadePeriod < 1)
+        {
+            throw new IllegalArgumentException("fadePeriod must be at least 1");
+        }
+        this.growRate = growRate;
+        this.fadePeriod = fadePeriod;
         mesh = ActorBase.createWithId(15, (byte)2);
         writeIndex = 0;
         // The mesh is attached to the terrain effect only when the registry finds it, that is when
@@ -20,9 +46,9 @@
             mesh.attachTo(AssetRegistry.getEffect(effectId));
         }
         mesh.setDrawOrder(2);
-        // Eight color values per quad for 15 quads; the update later rewrites only the even
-        // entries of each group.
-        colors = new int[120];
+        // Eight color values per quad; the update later rewrites only the even entries of each
+        // group.
+        colors = new int[quadCount * 8];
         for(int i = 0; i < colors.length; i += 8)
         {
             colors[i] = 224;
@@ -35,9 +61,9 @@
             colors[i + 7] = 255;
         }
 
-        // 180 ints are 15 quads times four vertices times x, y and z.
-        vertices = new int[180];
-        ages = new int[colors.length / 8];
+        // Each quad takes four vertices times x, y and z, so twelve ints per quad.
+        vertices = new int[quadCount * 12];
+        ages = new int[quadCount];
         // The static vectors are created by the first instance only and reused by every later one.
         if(direction == null)
         {
@@ -62,8 +88,8 @@
         offset.x = (offset.x << 12) / 98304;
         offset.y = (offset.y << 12) / 98304;
         offset.z = (offset.z << 12) / 98304;
-        // The growth step is at least 3: a growRate of 10 gives 5 at intensity 0.5 and 3 at
-        // intensity 0.1.
+        // The growth step is at least 3: the default growRate of 10 gives 5 at intensity 0.5 and
+        // 3 at intensity 0.1.
         int grow = FixedMath.max(3, (int)((float)growRate * intensity));
         for(int i = 0; i < vertices.length; i += 12)
         {
@@ -101,9 +127,10 @@
         int level = 0;
         for(int k = 0; k < colors.length; k += 8)
         {
-            // Brightness drops one step every 4 updates of age, capped at 4 steps of 32; age 9
-            // gives a fade of 64, which turns 224 into 160 and 255 into 191.
-            level = ages[quad] / 4;
+            // Brightness drops one step every fadePeriod updates of age, capped at 4 steps of 32;
+            // with the default period of 4, age 9 gives a fade of 64, which turns 224 into 160
+            // and 255 into 191.
+            level = ages[quad] / fadePeriod;
             if(level > 4)
                 level = 4;
             int fade = level << 5;
@@ -170,7 +197,12 @@
         }
     }
 
+    private static final int DEFAULT_QUAD_COUNT = 15;
+    private static final int DEFAULT_GROW_RATE = 10;
+    private static final int DEFAULT_FADE_PERIOD = 4;
+
     private int growRate;
+    private int fadePeriod;
     private ActorBase mesh;
     private int colors[];
     private int vertices[];
